The stored views in this card binding are declared in one order and taken by the constructor in another, and a comment has to warn callers about it. Many of the views share a type, so someone who reads the fields and writes a positional call can swap two of them without a compile error. The declarations should follow the constructor's order and stop repeating the same type line after line, and the comments should say so. Field names, types, visibility, the constructor's parameters and which view ends up in which field must all stay as they are.

The class keeps two lists of the same 28 views: the field declarations and the constructor's parameters. They do not agree. The declarations open with cardInfoView, then comparePriceContainer, then rootLayout, while the constructor body starts by assigning rootLayout, then cardInfoView, then comparePriceContainer. The dividers show the same split at the other end: dividerTop and dividerBottom close the parameter list, yet they are declared right after priceText and before priceLayout. Nobody gains anything from the second order, and the comment in the constructor exists mainly to warn about it.

The mismatch matters because so many of these views have the same type. Where types differ, the compiler catches a mistake. Where they are equal, it cannot. There are eight AppCompatTextView fields, seven AppCompatImageView icon slots, three ConstraintLayout fields and two plain View dividers. A positional call that swaps two neighbours of one type compiles cleanly and puts a view in the wrong field, which only shows up later as text or an image in the wrong place on the card.

Two examples make this concrete. Suppose someone works from the declarations and passes a card info view first and the root layout third. The constructor takes the root layout first, so the types clash and the build fails, which is a nuisance but a safe one. Now take the text views. The declarations put priceText first, then titleText and subtitleText, while the constructor's order is title, subtitle, price. Passing the price, title and subtitle views in declared order therefore leaves titleText holding the price view, subtitleText the title view and priceText the subtitle view, with no complaint from the compiler.

With the new declarations, the same reader sees titleText, subtitleText and priceText in exactly that sequence and passes them that way, so each field gets its own view. The constructor itself treats both calls as it does today: a swapped call still stores swapped views. What changes is that reading the fields no longer leads anyone to write the swapped call. I want to be plain about that limit, because this is a tidying of structure and not a new check.

The order to keep is the constructor's. I could go the other way and rearrange the parameters to match the fields, but ItemCardGeneralBinding8 extends this class and has to call this constructor with positional arguments, so its call would either break or, for views of equal type, quietly change meaning. Moving field declarations has no such effect. Code that reads binding.iconFirst or binding.iconSecond, as the click listener does, resolves fields by name and never sees where they stand in the class.

While the fields are being put in order, the repetition can go too. The seven icon slots take thirteen lines, every one of them spelling out public final AppCompatImageView, and the text views do the same with their own type. In the constructor's order, views of one type mostly end up side by side, so one declaration can cover each run: the title and price layouts, the two image texts, the icons, the texts and the dividers. The list then becomes short enough to hold against the parameter list at a glance, which is the whole point of lining the two up.

I did consider keeping one declaration per field and only moving them. That would cure the ordering but leave a long column of repeated types, where a misplaced field is hard to spot. I also considered a small holder object for the icons or the texts, but then iconFirst and iconSecond would no longer be fields of the binding itself, and existing readers of those names would stop compiling. Shared declarations give the shorter form while each name stays a public final field of the same type.

There is a small bonus for the documentation. The comment above the icons says the seven slots are filled in order from the constructor's parameters and that none is looked up by id. Today it is attached to iconFirst alone, so the documentation for the other six says nothing. Once the seven share a declaration, the same comment belongs to all of them, and its wording is still correct as it stands.

Two other comments have to move with the code. The one in the constructor says that the parameter order differs from the declaration order, which becomes false, so it should state the rule that now holds and why it is worth keeping when a view is added. The comment at the top of the file describes the constructor as storing the 28 views it is given, and it is the natural place to mention that their fields follow its parameters. The claim covers only those 28; the four views found by id and the three bound variables are not parameters, and neither comment should suggest otherwise.

On the language side there is little to worry about. A declaration with several names applies its modifiers and type to each of them, so every field remains public and final, and each still needs exactly one assignment in the constructor. The assignments stay where they are, so a name forgotten in a declaration would fail the build at its assignment. No import is affected, because every type is still used. The one thing that could observe the change is reflection that relies on the order of declared fields, and Java does not promise that order anyway.

The real risk is a slip while moving names, such as declaring a field with the wrong type or leaving the new order slightly off. The first would probably break the build, since the assignment or a reader would no longer fit. The second would not, so the declared names have to be compared with the parameter list one by one, with most care in the runs of equal type: titleLayout before priceLayout, and priceText third among the texts, not first.

A test should pin the mapping and not the layout of the source. It can build a small concrete subclass with a distinct view for each of the 28 parameters and assert that every field returns the very instance passed in its position, paying particular attention to the texts, icons, layouts and dividers. Such a test should hold both before and after this work, which is exactly what a refactor promises. It needs real or simulated Android views, so it probably belongs with the tests that already run in such an environment.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding that holds the views of a card layout, plus three variables for a concrete
- * subclass to bind. The constructor stores the 28 views it is given and also looks up four more
- * views by id under the root. Those four therefore depend on the inflated layout rather than on
- * the caller. viewModel, listener and itemCardData are plain fields; viewModel's setter is
- * abstract here, so the subclass decides what gets marked for rebinding.
+ * subclass to bind. The constructor stores the 28 views it is given, whose fields are declared in
+ * the order of its parameters, and also looks up four more views by id under the root. Those four
+ * therefore depend on the inflated layout rather than on the caller. viewModel, listener and
+ * itemCardData are plain fields; viewModel's setter is abstract here, so the subclass decides
+ * what gets marked for rebinding.
  */
 package app.ui.binding;
 
@@ -29,65 +30,35 @@
 
 public abstract class ItemCardGeneralBinding7 extends ViewDataBinding {
 
+    public final ConstraintLayout rootLayout;
+
     public final CardInfoView cardInfoView;
 
     public final ComparePriceContainerLayout comparePriceContainer;
 
-    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout titleLayout, priceLayout;
+
+    public final PriceWithCouponLayout priceWithCouponLayout;
 
     public final CardView cardView;
+
+    public final ImageDisplayTextView primaryImageText, secondaryImageText;
+
+    /**
+     * The seven icon slots are filled, in order, from the constructor's iconFirst to iconSeventh
+     * parameters; none of them is looked up by id.
+     */
+    public final AppCompatImageView iconFirst, iconSecond, iconThird, iconFourth, iconFifth,
+            iconSixth, iconSeventh;
 
     public final LinearLayout badgeContainer;
 
     public final ProgressBar loadingBar;
 
-    public final AppCompatTextView priceText;
+    public final AppCompatTextView titleText, subtitleText, priceText, discountText, couponText,
+            ratingText, reviewText, deliveryText;
 
-    public final View dividerTop;
-
-    public final View dividerBottom;
-
-    public final ConstraintLayout priceLayout;
-
-    public final PriceWithCouponLayout priceWithCouponLayout;
-
-    public final ConstraintLayout titleLayout;
-
-    public final ImageDisplayTextView primaryImageText;
-
-    public final ImageDisplayTextView secondaryImageText;
-
-    /**
-     * The seven icon slots are filled, in order, from the constructor's iconFirst to iconSeventh
-     * parameters; none of them is looked up by id.
-     */
-    public final AppCompatImageView iconFirst;
-
-    public final AppCompatImageView iconSecond;
-
-    public final AppCompatImageView iconThird;
-
-    public final AppCompatImageView iconFourth;
-
-    public final AppCompatImageView iconFifth;
-
-    public final AppCompatImageView iconSixth;
-
-    public final AppCompatImageView iconSeventh;
-
-    public final AppCompatTextView titleText;
-
-    public final AppCompatTextView subtitleText;
-
-    public final AppCompatTextView discountText;
-
-    public final AppCompatTextView couponText;
-
-    public final AppCompatTextView ratingText;
-
-    public final AppCompatTextView reviewText;
-
-    public final AppCompatTextView deliveryText;
+    public final View dividerTop, dividerBottom;
 
     /**
      * Read by a subclass's bindings; assigning the field directly runs no code, so nothing is
@@ -128,9 +99,9 @@
                                       AppCompatTextView ratingText, AppCompatTextView reviewText, AppCompatTextView deliveryText,
                                       View dividerTop, View dividerBottom) {
         super(0, _root, _bindingComponent);
-        // Each field keeps the exact view passed in. The parameter order differs from the field
-        // declaration order, so positional callers must follow the constructor's list; for
-        // example, iconFirst to iconSeventh come right after secondaryImageText.
+        // Each field keeps the exact view passed in. These fields are declared in the order of
+        // the parameters; keep the two lists in step when adding a view, because many neighbours
+        // share a type and the compiler does not notice when two of them are swapped.
         this.rootLayout = rootLayout;
         this.cardInfoView = cardInfoView;
         this.comparePriceContainer = comparePriceContainer;
